In EventUploader, sendEvents is harder to read than the job deserves. One method logs the address, builds the request and holds the whole response handling inline, so the code that decides whether a flush counts as reported sits several levels deep. The log tag is spelled out twice, and the address is fetched separately for the log line and for the request. Please simplify this so that sending and response handling read separately and each of those values has one source. Callers, log texts, and when and with what onReported is called must stay exactly as they are.

The method sendEvents does three jobs at present. It logs the address, assembles a JSON post request, and defines an anonymous Callback whose onResponse closes the response, checks for success, logs the result and finally calls onReported. The last job is the most important, because it tells a caller that its events have arrived. It is also the most deeply buried, two conditions inside a method inside an anonymous class inside an argument list.

There are small repetitions around it as well. The string data_tracking_tag_executing is written in the log line before the request and again in the one after a successful response. If someone changes one and forgets the other, the start and the end of a flush land under different tags. getUrl() is called once for the log and once for the request builder, so the logged address and the requested address agree only because two separate calls happen to give the same answer.

I want the response handling to become a small named class nested beside FlushCallback. It takes the app id, the id and the callback through its constructor, and those are exactly the values the anonymous class captures today. It can be private and static, since nothing in onFailure or onResponse uses the uploader itself. With that in place, sendEvents shrinks to the log line, the request and a single enqueue call, and the rule for reporting success can be read in one place.

A lighter alternative is to keep the anonymous class and pull only the success branch out into a helper method. That shortens onResponse, but sendEvents still carries the empty onFailure and the close handling, and the same three values go through one more signature. Passing them once to a constructor is tidier. I also leave the request inline: once the address sits in a local variable, the builder chain is short enough that a separate method for it would gain little.

Inside onResponse the order matters. The response is closed before anything else, and the comment there explains that this releases the connection while the status code stays readable. I keep both the order and the comment. The success check turns into an early return for an unsuccessful response, which takes away one level of nesting without altering the outcome: the log line comes next, and then onReported if there is a callback.

Take a call with app id "demo", id 42, a non-null callback and a 200 response. Under the present lines the response is closed, the message "real end demo flush work, id before 42 has reported to server" is logged, and onReported("demo", 42) runs. Under the new lines the same three steps happen in the same order with the same values. With a 500 response the present code closes it and does nothing more, and the new code closes it and returns.

The null callback has to keep working, because it is in real use: TrackingMessenger passes an id of -1 and null. On success such a call logs its message with -1 as the id and skips onReported, and that must still hold, so the null check moves over along with the rest. PersistenceHandler also goes through getInstance().sendEvents, and since the signature stays as it is, neither caller needs to change. A failed call stays silent, which the comment above the enqueue already warns callers about, so that comment remains true where it stands.

The request needs a little care too. Today the address goes into the builder before the body is created from the events string, so an unusable address would surface before a problem with the events. I keep that sequence by chaining url first and creating the body as the argument to post. The media type becomes a constant parsed from the same "application/json" text. A MediaType is immutable, so sharing one between requests is safe and each request carries the same type as now.

On visibility, everything new is private, so the class gains nothing that outside code could come to depend on. The public client and instance fields, the FlushCallback interface and getUrl() keep their names and signatures. The success message, now split across two string pieces, can be written as one literal with identical text, so anyone searching the logs still finds it.

A test should pin the reporting rule rather than the new structure. A successful response should produce exactly one onReported with the app id and id that were passed in, an unsuccessful one should produce none, and a null callback with a successful response should finish without an exception. A failed call should likewise leave the callback untouched. All of these should hold before the change as well as after it, which makes them a fair check that this is only a rearrangement.

@@ -25,6 +25,9 @@
 
 @Deprecated
 public class EventUploader {
+    private static final String LOG_TAG = "data_tracking_tag_executing";
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     public final OkHttpClient client;
     public volatile static EventUploader instance;
 
@@ -33,6 +36,41 @@
      */
     public interface FlushCallback {
         void onReported(String appId, long beforeId);
+    }
+
+    /**
+     * Handles the outcome of one sendEvents call and reports it only if the response is successful.
+     */
+    private static final class ReportingCallback implements Callback {
+        private final String appId;
+        private final long id;
+        private final FlushCallback callback;
+
+        ReportingCallback(String appId, long id, FlushCallback callback) {
+            this.appId = appId;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Nothing is reported for a failed call.
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Closing first releases the connection; isSuccessful reads only the status code,
+            // which is still available after close.
+            response.close();
+            if (!response.isSuccessful()) {
+                return;
+            }
+            Logger.withTag(LOG_TAG).logFormat(
+                    "real end %s flush work, id before %d has reported to server", appId, id);
+            if (callback != null) {
+                callback.onReported(appId, id);
+            }
+        }
     }
 
     public static EventUploader getInstance() {
@@ -68,34 +106,16 @@
 
     public void sendEvents(final String appId, final long id, String events, FlushCallback callback) {
 
-        Logger.withTag("data_tracking_tag_executing").d("url is = %s", getUrl());
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(getUrl());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), events);
-        Request request = requestBuilder.post(body).build();
+        String url = getUrl();
+        Logger.withTag(LOG_TAG).d("url is = %s", url);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(JSON, events))
+                .build();
 
         // A failed call leaves the callback uncalled, so a caller that waits on it needs its own
         // timeout, as PersistenceHandler's reset task provides.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closing first releases the connection; isSuccessful reads only the status code,
-                // which is still available after close.
-                response.close();
-                if (response.isSuccessful()) {
-                    Logger.withTag("data_tracking_tag_executing").logFormat("real end" +
-                            " %s flush work, id before %d has reported to server", appId, id);
-                    if (callback != null) {
-                        callback.onReported(appId, id);
-                    }
-                }
-            }
-        });
+        client.newCall(request).enqueue(new ReportingCallback(appId, id, callback));
     }
 
     public final String getUrl() {
